The commit step in the homework tests can accept a confirmation that was already answered, so the retry after a refused submit passes even if the screen never asks again. Each commit should need a freshly opened confirmation, and the test should establish what the refused attempt sent.

The commit helper clicks ll_commit, takes ShadowDialog.getLatestDialog(), checks its title against R.string.commit_task and taps btn_dialog_right. The weak point is that Robolectric keeps returning the last shown dialog after it has been dismissed. Nothing in the helper ties the dialog it finds to the click it has just made. For a first commit the title check is enough to reject an unrelated dialog, but for a second commit on the same screen the earlier confirmation has exactly the right title.

That matters in the deadline test, which commits twice on one quiz. Suppose the first confirmation is the only dialog shown and the second tap on ll_commit does nothing. Under the present lines getLatestDialog() hands back the first dialog, the title matches, and performClick() runs its listener again, which probably submits again. With the shown-dialog count taken before the click, it is 1 before and 1 after, so the check that it grew fails on the spot. When the screen does ask again the count goes from 1 to 2 and the helper carries on to the title as before.

I compare the number of shown dialogs and do not demand a different Dialog object, because a screen may legitimately show the same instance twice, and each show is recorded. I ask for growth, not for exactly one more, since another dialog may appear on the same tap; the title check still decides whether the latest one is the confirmation. I also require that dialog to be showing, because a user cannot tap a closed one. Using isShowing() alone would be weaker: it would accept an old confirmation that the first tap had failed to close.

The deadline test also needs a firm baseline between its two attempts. Once the toast has appeared, the refused submitTask request has been answered, so I expect one submitTask and one submitExerciseItem at that point. Pinning both there separates what the first attempt sent from what the second confirmation adds, which totals taken at the end cannot do. The existing checks that the quiz stays open and no other screen starts remain in place.

@@ -131,9 +131,15 @@
         return score;
     }
 
-    /** Commit, and the dialog's confirm. */
+    /** Commit, and the confirm of the dialog that this tap brings up. */
     private static void commit(Activity a) {
+        // getLatestDialog still returns a dialog that has been closed, so on a second commit the
+        // first confirmation, which has the same title, could pass for a new one. The tap itself
+        // has to show a dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
         Host.click(a, R.id.ll_commit);
+        assertTrue("commit showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The latest dialog must be the commit confirmation, which is checked by its title before
         // its right button is tapped.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -357,7 +363,12 @@
         Host.until(() -> "这份作业已经过了截止时间".equals(Host.lastToast()));
         assertFalse(quiz.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // After the deadline moves into the future, the second confirmation goes through.
+        // The refused attempt has sent the answer and submitTask once each; whatever comes on top
+        // of that is the second attempt's.
+        assertEquals(1, count("POST " + API + "submitExerciseItem"));
+        assertEquals(1, count("POST " + API + "submitTask"));
+        // After the deadline moves into the future, the screen has to ask again, and this second
+        // confirmation goes through.
         task.addProperty("deadline", "2099-12-31");
         commit(quiz);
         Intent share = shared(quiz);
